The tip dialog takes its size by subtracting fixed margins from the screen size. In a very small window, such as split screen, that leaves a sliver, zero or a negative number. The dialog should always keep at least half of the screen in each direction, and look the same on ordinary screens.

The constructor sets attributes.width to widthPixels minus the dp_56 offset and attributes.height to heightPixels minus the dp_100 offset, with nothing guarding the result. That works while the screen is much larger than the margins. The dialog is created with an activity as its context in at least one place, so in split screen the metrics probably describe the activity's small window and not the whole display.

Take dp_100 resolving to 300 px, as the existing comment does. A height of 280 gives -20, which is no meaningful size. A height of 299 gives -1, which LayoutParams reads as MATCH_PARENT, so the dialog suddenly fills the height, and 298 gives -2, which means WRAP_CONTENT. A height of 301 gives a dialog one pixel tall. The outcome jumps between unrelated behaviours within a few pixels.

I cap each margin at half of the matching screen dimension before subtracting it. Falling back to the full size only when the difference is not positive would be smaller, but it would leave the one-pixel case alone and add a jump of its own. With the cap, 280 gives 140, 299 gives 150 and 301 gives 151, so the size grows smoothly and stays positive for any positive screen size. Integer division rounds the cap down, which favours the dialog.

Ordinary screens keep their numbers: 2340 px still gives 2040 and 1080 px with a 168 px margin still gives 912. Only a dimension below twice its margin, so under 600 px of height in this example, comes out larger than before. The comments that speak of fixed margins need to mention the cap. A test should pin down one ordinary size, a height exactly twice the margin, where both rules agree, and heights just above and below the margin itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog holding an image, closed by its done button, by back, or by a touch
  * outside. The constructor does all the setup: it inflates the layout, loads the drawable into the
- * ImageView through Glide, and sizes the window to the screen minus fixed margins. onClick
- * dismisses only when the clicked view is the done button.
+ * ImageView through Glide, and sizes the window to the screen minus fixed margins, each capped at
+ * half of the screen so that small windows still get a usable dialog. onClick dismisses only when
+ * the clicked view is the done button.
  */
 package app.tasks;
 
@@ -33,7 +34,7 @@
         setCancelable(true);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Size the dialog to the screen minus fixed margins
+        // Size the dialog to the screen minus fixed margins, capped on very small screens
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -42,9 +43,16 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // getDimensionPixelOffset truncates to whole pixels; for example, a 1080 px wide screen
         // with dp_56 resolving to 168 px gives a width of 912.
-        attributes.width = widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
+        // A margin takes at most half of the screen. Otherwise a small split-screen window could
+        // give a size of zero or less, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int horizontalMargin = Math.min(
+                context.getResources().getDimensionPixelOffset(R.dimen.dp_56), widthPixels / 2);
+        attributes.width = widthPixels - horizontalMargin;
         // Same rule for height: a 2340 px tall screen with dp_100 resolving to 300 px gives 2040.
-        attributes.height = heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
+        int verticalMargin = Math.min(
+                context.getResources().getDimensionPixelOffset(R.dimen.dp_100), heightPixels / 2);
+        attributes.height = heightPixels - verticalMargin;
         getWindow().setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
     }
